When a status tab or a search returns no memorial halls, the list is just blank. Users cannot tell an empty result from one that is still loading or has failed. Show a short "no memorial halls" message once a load finishes with nothing to list.

Today the fragment gives the adapter a bare backing list, and onHallLoaded only clears and appends to it. If the server answers page 1 with currPage 1 and an empty list, items ends up empty. notifyDataSetChanged then draws nothing, and the refresh indicators stop. The same happens when a search keyword arrives through onSearch and matches nothing. Nothing on screen says that the search ran and found no halls.

The adapter is a BaseQuickAdapter, which already supports an empty view. I set one in initAdapter instead of toggling some separate view by hand from onHallLoaded. That way the adapter decides on its own when the list is empty, and I don't have to track item counts myself. No fitting layout resource exists, so I build a plain centred TextView in code. Its text is Chinese, to match the rest of the screen. This needs the TextView and Gravity imports. The catch is timing. The adapter is built right after the first loadData call, so an empty view that is live from the start would say "no data" while page 1 is still in flight. So I turn setUseEmpty off at creation and turn it on inside the data != null branch of onHallLoaded, just before the notify.

Edge cases: a null result, which is probably a failed request, leaves the empty view off if it has not yet been turned on. A failure on the very first load therefore does not claim there are no halls. Once a real result has arrived, the empty view stays enabled. The adapter only shows it when items is empty, which can only happen after a page-1 reply, because later pages append. For example, page 1 with two halls followed by an empty page 2 keeps the two rows and shows no message. A search that returns currPage 1 with an empty list used to leave a blank list and now shows the message. Row and child clicks are not affected, since the empty view is not an item.

A test should check three things. No message shows before the first result arrives. The message shows after an empty page-1 result. The message goes away when a later refresh returns halls.

@@ -9,9 +9,11 @@
 package com.solmerel.memories.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +65,13 @@
         adapter = new MemorialHallAdapter();
         adapter.setHeadHidden(true);
         adapter.setNewInstance(items);
+        // The empty view stays off until the first result arrives, so it does not show while
+        // page 1 is still loading.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无纪念馆");
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
         binding.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.setAdapter(adapter);
         // Only the go button is registered for child clicks; both it and a tap on the whole row
@@ -171,6 +180,7 @@
                 items.clear();
             }
             items.addAll(data.list);
+            adapter.setUseEmpty(true);
             adapter.notifyDataSetChanged();
         }
         binding.refreshLayout.finishLoadMore();
